The message list screen repeats the same pieces of logic in several handlers. The read and delete type codes appear as bare "2" and "3" strings, each converted on the spot. The first load and the reload after a delete repeat the same request by hand. Code collection is written out separately in delete and select-all. That copying has already produced a bug: checking "select all" sends every message code twice in the read update. I want one definition of each of these pieces, and a select-all that sends each code exactly once. Everything else should behave as it does today.

Right now the activity talks to the presenter in a handful of places, and each one spells out the details itself. The item click listener builds a one-element list and calls updateMessageData with Integer.valueOf("2"). doDelete calls it with Integer.valueOf("3"). onCheckedChanged calls it with Integer.valueOf("2") again. showUpdateData compares the incoming type against the literal "2". The meaning of those numbers lives only in comments. A change to one call site would not carry over to the others.

The code lists are also built twice by hand. doDelete loops over messages and keeps the codes of selected items. onCheckedChanged loops over messages too, but its loop is wrong. It adds item.getMsgCode() unconditionally at the top of each pass, and then adds it again inside the isChecked branch. With three messages a, b and c, checking the box sends the list a, a, b, b, c, c with type 2. Unchecking builds a list a, b, c that is then thrown away, because the send happens only when isChecked is true. This is the kind of slip that comes from copying a collection loop and editing it in place, so I want the collection written once.

The first load in init and the reload after a successful delete in showUpdateData both call getMeMessageList(0, false). The class comment promises that a delete re-requests the list with the same arguments as the first load. I would rather that promise rest on one shared method than on two literals that happen to match. reLoad passes 1 on purpose, so I leave it alone and do not route it through the shared load.

My plan has four parts. First, two constants hold the type codes as strings, TYPE_READ for "2" and TYPE_DELETE for "3". They are strings because showUpdateData receives the type as a String and compares it. A small sendUpdate method takes the code list and one of these constants, and does the Integer.valueOf conversion in one place, so the presenter still receives exactly 2 or 3 as before. Second, loadMessages wraps getMeMessageList(0, false). Third, collectMsgCodes(boolean selectedOnly) walks messages and returns either every code or only the codes of selected items. Fourth, each handler calls these instead of repeating the logic.

I could instead keep the integer form and compare with Integer.parseInt in showUpdateData. That would move the conversion to the reading side and add a parse that can throw. Holding the constants as the same strings the update path already returns keeps the comparison a plain equals, like today, with TYPE_READ.equals(type) in place of "2".equals(type).

The select-all handler becomes two steps. First, a loop sets every item's selected flag to isChecked, and the adapter is notified, as before. Then, only when checking, it sends collectMsgCodes(false) with TYPE_READ. For a, b and c that list is a, b, c: one entry per message, in list order. Unchecking still clears selections, redraws, and sends nothing. I fix the comment above the loop to say that each code goes out once. I pass false rather than true, even though after checking every item is selected anyway. The intent is "all messages", and it should not depend on the order of the flag update.

In doDelete, the early return for an empty or null list stays where it is. The loop becomes collectMsgCodes(true), and the toast text and the empty check are unchanged. With a, b and c where a and c are selected, the old and new code both send a, c with type 3. The existing comment about two of three selected codes stays true, so I only move it above the call. The item click path keeps its single-entry list and only swaps the literal for sendUpdate with TYPE_READ, so its comment about type 2 still holds.

A few edge cases need checking. collectMsgCodes is only called after the null and empty guards in both handlers, so it never iterates a null list. The item click listener does not use it at all. The type values sent to the presenter are unchanged, so whatever the presenter and server expect stays the same. The old capacity hint of messages.size() on the select-all list goes away. With the doubling it was always too small anyway, and the new ArrayList grows as needed. The helpers are private and no constructor or public method changes, so starting the activity from the "me" fragments works exactly as before.

One behavioural difference is intended: the read update from select-all no longer carries duplicate codes. showUpdateData probably hands the same list back to listAdapter.updateStatus. There, duplicates only meant marking a row read twice, so dropping them should not change what the user sees. The server request, however, now lists each code once.

A test should cover several cases. Checking select-all with three messages must produce one updateMessageData call whose list is exactly the three codes in order, with type 2. Unchecking must produce no call and leave every item unselected. Delete with two of three selected must send those two codes with type 3, and a successful type 3 result must trigger getMeMessageList(0, false). A successful type 2 result must reach updateStatus without any reload, and a failed result must do nothing.

@@ -81,6 +81,14 @@
      * 跳转逻辑处理
      */
     private JumpLogicPresenter jumpLogicPresenter;
+    /**
+     * Update type: mark messages read. Updated in place by the adapter.
+     */
+    private static final String TYPE_READ = "2";
+    /**
+     * Update type: delete messages. Followed by a fresh load.
+     */
+    private static final String TYPE_DELETE = "3";
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -99,7 +107,7 @@
                 ArrayList<String> msgList = new ArrayList<>(1);
                 msgList.add(msg.getMsgCode());
 
-                meMessageListPresenter.updateMessageData(msgList, Integer.valueOf("2"));
+                sendUpdate(msgList, TYPE_READ);
             }
 
         }
@@ -128,7 +136,7 @@
         cb_read_all.setOnCheckedChangeListener(this);
 
         // First load. The edit bar stays hidden until the user taps the right title text.
-        meMessageListPresenter.getMeMessageList(0, false);
+        loadMessages();
         ll_edit.setVisibility(View.GONE);
     }
 
@@ -199,19 +207,14 @@
             return;
         }
 
-        ArrayList<String> msgCodeList = new ArrayList<>();
         // Collects the codes of items marked selected. For example, with three messages and two
         // selected, a list of two codes is sent with type 3.
-        for (MeMessage item : messages) {
-            if (item.getSelected()) {
-                msgCodeList.add(item.getMsgCode());
-            }
-        }
+        ArrayList<String> msgCodeList = collectMsgCodes(true);
         if (msgCodeList.isEmpty()) {
             // The toast asks the user to choose messages to delete when none are selected.
             ToastUtils.showToast(this, "请选择待删除的消息");
         } else {
-            meMessageListPresenter.updateMessageData(msgCodeList, Integer.valueOf("3"));
+            sendUpdate(msgCodeList, TYPE_DELETE);
         }
     }
 
@@ -223,20 +226,15 @@
         }
 
         // Every item's selected flag follows the box state, and the adapter is redrawn. Only when
-        // checking does the code list go to the presenter as a type 2 read update, so unchecking
-        // just clears selections.
-        ArrayList<String> msgCodeList = new ArrayList<>(messages.size());
+        // checking does the presenter get a type 2 read update carrying each message's code once,
+        // so unchecking just clears selections.
         for (MeMessage item : messages) {
-            msgCodeList.add(item.getMsgCode());
             item.setSelected(isChecked);
-            if (isChecked) {
-                msgCodeList.add(item.getMsgCode());
-            }
         }
         listAdapter.notifyDataSetChanged();
 
         if (isChecked) {
-            meMessageListPresenter.updateMessageData(msgCodeList, Integer.valueOf("2"));
+            sendUpdate(collectMsgCodes(false), TYPE_READ);
         }
 
     }
@@ -330,13 +328,42 @@
         if (isSuccess) {
             // Type "2" updates rows in place without a reload. Any other type, such as the "3"
             // sent by doDelete, triggers a fresh load.
-            if ("2".equals(type)) {
+            if (TYPE_READ.equals(type)) {
                 // 已读 更新状态
                 listAdapter.updateStatus(msgCodeList, type);
             } else {
                 // 删除 刷新
-                meMessageListPresenter.getMeMessageList(0, false);
-            }
-        }
+                loadMessages();
+            }
+        }
+    }
+
+    /**
+     * Requests the list with the arguments of the first load. Also used after deletes.
+     */
+    private void loadMessages() {
+        meMessageListPresenter.getMeMessageList(0, false);
+    }
+
+    /**
+     * Sends an update of the given type (TYPE_READ or TYPE_DELETE) for the given codes.
+     */
+    private void sendUpdate(ArrayList<String> msgCodeList, String type) {
+        meMessageListPresenter.updateMessageData(msgCodeList, Integer.valueOf(type));
+    }
+
+    /**
+     * Collects message codes in list order, each once.
+     *
+     * @param selectedOnly true to take only selected items, false to take all
+     */
+    private ArrayList<String> collectMsgCodes(boolean selectedOnly) {
+        ArrayList<String> msgCodeList = new ArrayList<>();
+        for (MeMessage item : messages) {
+            if (!selectedOnly || item.getSelected()) {
+                msgCodeList.add(item.getMsgCode());
+            }
+        }
+        return msgCodeList;
     }
 }
